Sorting a device list fails with a NullPointerException as soon as one DataBean in it has no busid, and nothing in that failure tells which device is at fault. With a long list, the bad record has to be hunted down by hand. The failure should say that ordering by busid is the problem, which device lacks it (or that both do), and enough about the two devices to find them. Comparing with null should be explained as well. The exception type and the order of complete lists must stay as they are, and the comments should describe the behaviour.

The natural order of DataBean rests on one expression: compareTo calls getBussid() on this device and hands the other device's busid to String.compareTo. When both strings exist that is all it needs. When either one is null the call ends in a NullPointerException, and the existing comment already says so. The contract is therefore known and deliberate; what is poor is the way a breach of it is reported.

The exception comes out of a plain dereference, or out of String.compareTo itself. Whatever text the runtime attaches, it can speak only of a null reference, because nothing in that line hands it anything about the devices. In a stack trace that passes through Collections.sort I learn that some element was incomplete, but not which element, only whether it was the receiver or the argument.

The gap is easy to fall into, because a missing busid is not noticed when it arrives. The data field simply keeps whatever list it is given, and busid is an ordinary String that stays null until somebody sets it. The mistake is probably made when a server response is turned into objects, and it surfaces only later, in a sort that had no part in it. By then the only place that holds both the fault and the devices is compareTo.

Take two devices. The first has id 12, devNo D7, category switch, homeId 3, roomId 5 and no busid. The second has id 15, devNo D9, no category, the same home and room, and busid A9. Comparing the first with the second today throws a NullPointerException that mentions neither 12 nor D7. Swapping them throws again, this time from inside String.compareTo, and says just as little.

With the new code the first comparison throws the same type with this text: Cannot order devices by busid: busid is not set on device [id=12, devNo=D7, category=switch, homeId=3, roomId=5]; it was being compared with device [id=15, devNo=D9, homeId=3, roomId=5] whose busid is "A9". The swapped call gives an identical message, since the text is built around the device that lacks the value and not around whichever side happens to be the receiver.

The obvious alternative is to tolerate the null and place such devices first or last. I decide against it. It would turn a failure into a silently accepted order, and the comment on compareTo states plainly that every element needs busid set before a sort. Whether incomplete devices belong in a list at all is a product decision, and a comparison method is a poor place to make it unannounced. A clear failure keeps that question open and makes it answerable.

Rejecting null in the setters, or scanning the list when it is stored, would report the fault earlier. It would also break code that works today. The gateway screens loop over getData() and read isAdded, getId or isEnableRemoteControl, and none of those reads needs a busid. A list that is merely displayed must not start failing because one device could not be ordered. So the storing side stays permissive and I only make its comments say that the check happens in compareTo.

The exception type stays NullPointerException. IllegalStateException would arguably describe an incomplete device better, but somebody may already catch the present type around a sort, and I would have to check that before changing it. NullPointerException is also what the Comparable contract prescribes for a null argument. Only the message differs, so a handler keyed on the type keeps working.

A null argument deserves its own branch. Today o.getBussid() fails on it before String.compareTo is even reached, and it does so whether or not this device has a busid. I test for it first, so the type is the same, and the message describes this device and says it was compared with null. Without that branch the code that gathers details would itself stumble over the null and put back the very silence I am trying to remove.

When both devices lack a busid, naming only one would send the reader to fix one record and then run into the next. The message builder handles that case first and describes both. When exactly one is missing it also quotes the busid of the other, which helps to place the pair in the data. The quotes matter because an empty string is a valid value here: it compares normally today, it goes on doing so, and in a message it should be recognisable as empty.

For the description I pick fields that identify a record: id, devNo, devTag, category, homeId and roomId. The three numbers are always printed. An unset one reads 0 and cannot be told from a real 0, so hiding zeros would claim more than the class knows. The text fields are left out when null or empty, which keeps the message short. I leave the device names out on purpose: they are probably typed by users, and exception texts tend to travel into crash reports.

These helpers stay private. A public getter returning the description might be picked up as a property by a serializer that works from accessors, and overriding toString would alter what existing string concatenations print. Neither is needed to explain a failed comparison. The shared opening of the messages is a static constant, so it adds no state to a device, and all three failure texts begin alike and can be searched for together.

The successful path keeps its result. For busid A10 against A9 the present line returns -8, the distance between the characters 1 and 9, and the new code returns -8 as well, because it ends in the same String.compareTo on the same two values. The extra cost is a few null checks per comparison, and the text is assembled only once a failure is certain, so sorting a long complete list does not pay for descriptions nobody reads.

A test should pin down the type and the content of the failure: busid missing on the receiver, on the argument and on both, plus a null argument, each time checking that the expected ids and devNo values appear. It should also confirm that a device with only numbers set is described without stray labels, that an empty busid still compares without an exception, and that A10 sorts before A9. Checking for the identifying parts is sturdier than matching whole sentences.

@@ -3,8 +3,9 @@
  * list of DataBean devices. Each DataBean carries device numbers, names and tags, the canDelete,
  * canRead and canWrite strings, brand text, home and room ids, a nested StatesBean of readings and
  * a nested ControlBean with open and close states. DataBean orders itself by busid, so a list of
- * them can be sorted with Collections.sort. setSelect also writes a debug log line; the other
- * accessors only store and return values.
+ * them can be sorted with Collections.sort once every busid is set; a comparison that meets a
+ * device without one fails with a message that says which device it is. setSelect also writes a
+ * debug log line; the other accessors only store and return values.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -76,7 +77,8 @@
 
     /**
      * Declared after the accessors above but an ordinary instance field; setData keeps the passed
-     * list itself, not a copy.
+     * list itself, not a copy, and looks at none of the devices in it. A device without a busid is
+     * accepted here and only refused later, by DataBean.compareTo.
      */
     private List<DataBean> data;
 
@@ -92,9 +94,15 @@
 
     /**
      * Sorting compares busid strings lexicographically, character by character. For example, "A10"
-     * sorts before "A9" because '1' is less than '9'.
+     * sorts before "A9" because '1' is less than '9'. A device whose busid is null has no place in
+     * that order, so comparing it fails and the exception describes the devices involved.
      */
     public static class DataBean implements Comparable<DataBean> {
+
+        /**
+         * Opens every message compareTo fails with, so that they can be searched for together.
+         */
+        private static final String ORDER_ERROR = "Cannot order devices by busid: ";
 
         /**
          * Stays false until setSelect is called; it is independent of added and isMine.
@@ -114,7 +122,8 @@
         private boolean added;
         /**
          * homeId, roomId and id are ints, so an unset value reads as 0 and cannot be told apart
-         * from a real 0.
+         * from a real 0. The failure messages of compareTo print all three as they stand, so a 0
+         * there may only mean that nothing was set.
          */
         private int homeId;
 
@@ -148,7 +157,8 @@
         private boolean isMine;
         /**
          * busid is reached through two accessor pairs, getBussid/setBussid and getBusid/setBusid,
-         * and all four read or write this one field.
+         * and all four read or write this one field. Both setters accept null, but a device left
+         * that way cannot be ordered and compareTo reports it.
          */
         private String busid;
         /**
@@ -411,13 +421,64 @@
 
         /**
          * Compares only busid, read through getBussid, so two devices with the same busid compare
-         * as 0 whatever their other fields hold. If this device's busid is null the call throws
-         * NullPointerException, and String.compareTo also throws when the other device's busid is
-         * null. Every element therefore needs busid set before a sort.
+         * as 0 whatever their other fields hold. Every element needs busid set before a sort. If
+         * it is null on this device, on the other one or on both, the message of the exception
+         * says where it is missing and describes both devices. An empty busid counts as set.
+         *
+         * @throws NullPointerException if o is null, or if busid is null on either device
          */
         @Override
         public int compareTo(DataBean o) {
-            return getBussid().compareTo(o.getBussid());
+            if (o == null) {
+                throw new NullPointerException(ORDER_ERROR + describeForError()
+                        + " was compared with null instead of a device");
+            }
+            String busidHere = getBussid();
+            String busidThere = o.getBussid();
+            if (busidHere == null || busidThere == null) {
+                throw new NullPointerException(missingBusidMessage(o));
+            }
+            return busidHere.compareTo(busidThere);
+        }
+
+        /**
+         * Builds the message for a comparison in which at least one busid is null. The text is
+         * the same whichever of the two devices compareTo was called on, unless both lack busid,
+         * in which case this device is described first.
+         */
+        private String missingBusidMessage(DataBean o) {
+            if (getBussid() == null && o.getBussid() == null) {
+                return ORDER_ERROR + "busid is set neither on " + describeForError()
+                        + " nor on " + o.describeForError();
+            }
+            DataBean missing = getBussid() == null ? this : o;
+            DataBean present = missing == this ? o : this;
+            return ORDER_ERROR + "busid is not set on " + missing.describeForError()
+                    + "; it was being compared with " + present.describeForError()
+                    + " whose busid is \"" + present.getBussid() + "\"";
+        }
+
+        /**
+         * Identifies this device in an exception message by its numbers, tag and category. The
+         * device names are left out, because such messages may end up in crash reports.
+         */
+        private String describeForError() {
+            StringBuilder text = new StringBuilder("device [id=").append(id);
+            appendIfSet(text, "devNo", devNo);
+            appendIfSet(text, "devTag", devTag);
+            appendIfSet(text, "category", category);
+            text.append(", homeId=").append(homeId);
+            text.append(", roomId=").append(roomId);
+            return text.append("]").toString();
+        }
+
+        /**
+         * Adds ", label=value" to the text, or nothing when the value is null or empty.
+         */
+        private static void appendIfSet(StringBuilder text, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                text.append(", ").append(label).append("=").append(value);
+            }
         }
 
         /**
